FlagSetter fails opaquely when something goes wrong. The toggle kinds (3, 5 and 9) unbox whatever the state holds. If the state is null, for example after a clearing kind ran on the same state, the click crashes with a bare NullPointerException. If it holds something other than a Boolean, it crashes with a bare ClassCastException. Neither error says which kind failed or what value it found.

A kind outside 0 to 24 is also accepted silently and quietly writes false. A wrong constant is then very hard to spot.

Both situations should be reported clearly, while every current result and exception type stays the same.

The class is a small callback. Its behaviour is fixed by the `kind` given at construction. Most kinds write a constant, either null, true or false, into the `MutableState`. Kinds 3, 5 and 9 invert the current value with `true ^ (Boolean)state.getValue()`.

That expression is the first diagnostic gap. If the state holds null, the cast succeeds, the unboxing throws a NullPointerException, and the message at most says that a Boolean was null. If the state holds anything that is not a Boolean, the cast throws a ClassCastException naming the two types and nothing else. In both cases the stack trace points at the switch in `invoke`. Nothing records which kind was running. That matters because one state is plausibly shared between a clearing kind and a toggling kind, which is exactly the case the existing comment under `case 3` warns about.

The second gap is the `default` branch. A negative kind or one above 24 is accepted by the constructor. It then behaves like a plain false setter forever. A caller that passes a wrong constant gets a button that seemingly does nothing, with no trace of why.

I want to keep every observable result and exception type as it is. Callers, or tests around them, may reasonably catch the NullPointerException or rely on the false write for out-of-range kinds.

For the toggles, I will pull the read-and-invert into one private static helper, `inverted`, which takes the state and the kind. It reads the value once. If the value is null, it throws a NullPointerException whose message names the kind and hints that a clearing kind may have emptied the state. If the value is not a Boolean, it throws a ClassCastException naming the kind and the actual class. Otherwise it returns the negation. The exception types match what the current unboxing and cast throw, so anything catching them still works. Only the text gets better.

Cases 3, 5 and 9 then call `state.setValue(inverted(state, kind))`. I considered converting these to IllegalStateException, which reads more naturally, but that would change what callers can observe, and the task is only about diagnostics.

For unknown kinds, the natural place to report is the constructor. The kind never changes after construction, so one warning per instance is enough. Warning on every `invoke` would repeat the same message on each tap without adding information. The constructor keeps accepting the kind, and `invoke` still writes false for it, so behaviour is untouched. I name the upper bound once as `MAX_KIND` = 24 so the check and the warning text cannot drift from each other. The comment above `default` then has to say that these kinds were already reported at construction.

For logging I use `java.util.logging`. The file currently uses no logging facility, and the standard library one is available on the JVM and on Android without a new dependency. That means two imports, `Level` and `Logger`, plus a static logger named after the class. I build the warning message by concatenation rather than a `{0}` parameter. MessageFormat would group large kinds, such as 1000, into "1,000", which is misleading for a constant.

Two examples show the difference.

First, a `FlagSetter` with kind 3 on a state that currently holds null, say because a kind 0 setter on the same state ran first. Today `invoke` throws a NullPointerException from the unboxing, with no kind in the message. Afterwards it throws a NullPointerException reading "FlagSetter kind 3 cannot toggle a null state; a clearing kind may have run on the same state". If that state instead holds `false`, both versions write true, because `inverted` returns `!false`.

Second, `new FlagSetter(state, 30)`. Today nothing is logged, and every `invoke` writes false. Afterwards the constructor logs a WARNING, "FlagSetter created with unknown kind 30; it will write false on every call", and every `invoke` still writes false.

A state holding a String under kind 9 shows the same pattern. Today it gives the generic cast error. Afterwards it gives a ClassCastException naming kind 9 and `java.lang.String`.

Edge cases: kinds 0 through 24, including both bounds, must not warn. -1 and 25 must. The check is `kind < 0 || kind > MAX_KIND`, which gets both sides right.

The helper must read the state exactly once. That keeps it equivalent to the current single `getValue()` call, so a snapshot-backed state cannot return two different values within one toggle.

Tests should pin four things. A toggle on `true` yields false and a toggle on `false` yields true, for all three toggle kinds. A null state throws NullPointerException whose message contains the kind number. A non-Boolean state throws ClassCastException whose message contains both the kind and the class name. Constructing with kind 25 or -1 emits one WARNING record, while kind 24 or 0 emits none. A handler attached to the logger named after the class is enough for that last check.

@@ -16,13 +16,40 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FlagSetter implements Function0 {
    public final MutableState state;
    public final int kind;
 
+   private static final Logger LOGGER = Logger.getLogger(FlagSetter.class.getName());
+   private static final int MAX_KIND = 24;
+
    public FlagSetter(MutableState state, int kind) {
       this.kind = kind;
       this.state = state;
+      // Kinds outside 0 to 24 are still accepted and write false, but they usually mean a caller
+      // passed the wrong constant, so the mismatch is reported once per instance here.
+      if (kind < 0 || kind > MAX_KIND) {
+         LOGGER.log(Level.WARNING, "FlagSetter created with unknown kind " + kind
+               + "; it will write false on every call");
+      }
+   }
+
+   // Returns the inverse of the Boolean held by state. When the state holds null or a non-Boolean,
+   // it throws the same exception type as a plain unboxing cast, with a message naming the kind.
+   private static Boolean inverted(MutableState state, int kind) {
+      Object value = state.getValue();
+      if (value == null) {
+         throw new NullPointerException("FlagSetter kind " + kind
+               + " cannot toggle a null state; a clearing kind may have run on the same state");
+      }
+      if (!(value instanceof Boolean)) {
+         throw new ClassCastException("FlagSetter kind " + kind
+               + " expected a Boolean state but found " + value.getClass().getName());
+      }
+      return !(Boolean)value;
    }
 
    // Clears, toggles or sets the state depending on kind.
@@ -42,16 +69,17 @@
             state.setValue((Object)null);
             return Unit.INSTANCE;
          case 3:
-            // Toggling unboxes the current value, so the state must already hold a Boolean; a
-            // null, as left by a clearing kind on the same state, throws NullPointerException.
-            // Example: false becomes true ^ false = true.
-            state.setValue(true ^ (Boolean)state.getValue());
+            // Toggling requires the state to already hold a Boolean; a null, as left by a clearing
+            // kind on the same state, throws NullPointerException and any other value throws
+            // ClassCastException, both with a message naming the kind.
+            // Example: false becomes true.
+            state.setValue(inverted(state, kind));
             return Unit.INSTANCE;
          case 4:
             state.setValue((Object)null);
             return Unit.INSTANCE;
          case 5:
-            state.setValue(true ^ (Boolean)state.getValue());
+            state.setValue(inverted(state, kind));
             return Unit.INSTANCE;
          case 6:
             state.setValue(false);
@@ -65,7 +93,7 @@
             state.setValue((Object)null);
             return Unit.INSTANCE;
          case 9:
-            state.setValue(true ^ (Boolean)state.getValue());
+            state.setValue(inverted(state, kind));
             return Unit.INSTANCE;
          case 10:
             state.setValue(true);
@@ -112,7 +140,8 @@
          case 24:
             state.setValue(true);
             return Unit.INSTANCE;
-         // Negative kinds and kinds above 24 also arrive here and write false.
+         // Negative kinds and kinds above 24 also arrive here and write false; they were already
+         // reported with a warning when the instance was constructed.
          default:
             state.setValue(false);
       }
